setDiceFace repeats the same image call once for each die number, so the only thing that varies, which image belongs to which number, is buried in boilerplate. Make that mapping compact and easy to check, without changing what any number displays.

setDiceFace is a when over num with six branches, and each branch wraps the same view.setImageResource call in its own braces. The branches differ only in the drawable id, from R.mipmap.im_dice_icon1 to R.mipmap.im_dice_icon6. The mapping is really a small ordered table written as control flow, so any change to how a face is applied to the view has to be made six times, and a slip in one branch is easy to overlook.

I want the six ids in one private IntArray, in face order, and a single setImageResource call that looks the id up. Since faces start at 1 and array indices at 0, the lookup uses num - 1. A when that returns the id would also leave one call, but it still spells out every number and needs an else branch that exits. Building the resource name from num and resolving it through context would be shorter still, but it gives up the compile-time check on the R.mipmap references.

The edge case to preserve is a number outside 1 to 6. Today no branch matches and the view keeps its current image, as the comment in the function says. A plain index would throw there, so I use getOrNull and call setImageResource only when an id comes back. With num = 3, the present code sets im_dice_icon3, and the new code reads index 2, which holds the same id. With num = 0, the present code does nothing; the new code asks for index -1, gets null and also does nothing. The value 7 asks for index 6, one past the end, with the same outcome.

The order of the array now carries the meaning, so a test should check all six numbers against their icons, and check that 0 and 7 never reach setImageResource. The signature of setDiceFace and the DiceShowProvider constructor stay as they are, so ImChatMessageAdapter can keep registering the provider with a context and its data.

@@ -25,6 +25,11 @@
  */
 class   DiceShowProvider(val context: Context, val messages: List<ChatMessage>) :
     BaseItemProvider<ChatMessage, BaseViewHolder>() {
+
+    private val diceFaces = intArrayOf(
+        R.mipmap.im_dice_icon1, R.mipmap.im_dice_icon2, R.mipmap.im_dice_icon3,
+        R.mipmap.im_dice_icon4, R.mipmap.im_dice_icon5, R.mipmap.im_dice_icon6
+    )
 
     override fun viewType(): Int {
         return 2112;
@@ -103,26 +108,7 @@
     fun setDiceFace(view: AnimationImageView, num: Int) {
         // Numbers 1 to 6 pick im_dice_icon1 to im_dice_icon6; any other value leaves the view's
         // current image unchanged.
-        when (num) {
-            1 -> {
-                view.setImageResource(R.mipmap.im_dice_icon1)
-            }
-            2 -> {
-                view.setImageResource(R.mipmap.im_dice_icon2)
-            }
-            3 -> {
-                view.setImageResource(R.mipmap.im_dice_icon3)
-            }
-            4 -> {
-                view.setImageResource(R.mipmap.im_dice_icon4)
-            }
-            5 -> {
-                view.setImageResource(R.mipmap.im_dice_icon5)
-            }
-            6 -> {
-                view.setImageResource(R.mipmap.im_dice_icon6)
-            }
-        }
+        diceFaces.getOrNull(num - 1)?.let { view.setImageResource(it) }
 
 
     }
